When the wealth-level page fails to load, the screen shows a toast and then stays blank for good. The header card sits empty above nothing, and the only way to try again is to leave the screen and come back. A response with no page at all leaves the screen untouched in the same way. The failure should stay on screen where the user can read it, and tapping it should load the page again. The empty header card should not appear before there is data to fill it. A page that has loaded must still never be fetched twice.

Right now the activity calls loadTreasureGrade exactly once, from onCreate, and it never calls it again. The class comment and the comment next to enablePullDownReFresh(false) both say so. When the request succeeds, handleResult fills the header through bindHeader and adds the example items to the recycler view. When it fails, fail only calls ToastUtils.showToast(resultCode.getMsg()), and the header and list stay empty. A null page is dropped silently, because the whole body of handleResult sits inside if(treasureGradePage != null).

The header view is inflated in initViews and handed to addHeader with no change to its visibility, so it is probably shown from the start with whatever placeholder content the header layout holds. After a failure the user sees a level card with no level, no progress and no description. The toast disappears after a moment, and nothing is left to explain the blank screen or to offer a way out.

The retry point should be the no-data view, tvNoData. It is already part of this screen and already stands for "nothing to show". It is a TextView, so it can carry the failure message, and tapping it can restart the load. That only needs setOnClickListener and setText from the platform. A separate retry button would need layout changes. Re-enabling pull-to-refresh would need a refresh callback on HuaHuoRecyclerView that this class does not use today, so I cannot count on it.

Pull-to-refresh has a second problem that decides the design. recyclerView.addData is the only way this class feeds the list, and its name and use suggest it appends. No call in this class clears the list first. Loading a second successful page would probably duplicate every item. So I keep the rule that a page which has loaded is never fetched again, and I only allow a retry after a load has failed. Nothing was added to the list in that case, so appending on the later success is safe.

I need three pieces of state. A loading flag stops a second request while one is in flight. A loaded flag stops any request once a page has been bound. A failed flag makes the no-data view react to taps only while it shows a failure. Without the failed flag, a tap on the ordinary "no data" text of an empty but successful page would try to reload, and the loaded guard would then quietly ignore it. That would still hide the no-data view, because the click handler hides it before calling loadTreasureGrade, so the flag is needed. loadTreasureGrade returns early when loading or loaded is set, and otherwise it sets loading before building the Task. Both result and fail clear loading before doing anything else.

The no-data view has its own text from the layout. Once I start writing failure messages into it, I have to be able to put that text back, or an empty list after a successful retry would show a stale error. So initViews keeps emptyView.getText() in a field before anything else touches the view. A small clearFailure resets the failed flag and restores that text. showFailure sets the flag, writes the message and makes the view visible. If the message is empty or null, showFailure falls back to the layout text through TextUtils.isEmpty, so there is always something readable to tap. That needs the android.text.TextUtils import. I type the parameter as CharSequence so that resultCode.getMsg(), which is probably a String since the toast already takes it, passes straight through. showFailure also ignores the call once loaded is set. A late failure should never cover a page that is already on screen.

In fail, the toast stays as it is, so nothing the user sees today goes away. The same message now also lands in the no-data view. A null page in handleResult now counts as a failed load: it calls showFailure(null) and returns, which shows the layout's own no-data text as a tappable retry instead of leaving the screen blank. This is a deliberate change to the documented behaviour, and I rewrite the comment above it to match. With the early return, the rest of handleResult no longer needs the outer if, so the success path moves out one level. It sets loaded, calls clearFailure, binds the header and then handles the example list exactly as before. A null example list still skips both the titles and the empty view. An empty list still shows the empty view. A non-empty list still hides it, adds getListBody() and calls onEnd.

The header is set to View.GONE right after inflation. bindHeader makes it visible as its last statement, after every field including the two list titles has been set. That way a half-bound card never shows. If bindHeader throws part way, for example on a null current wealth, which its javadoc already rules out, the screen crashes as it does today anyway. A GONE child of a recycler view header should take no height. How HuaHuoRecyclerView wraps headers probably does not matter, since the inflated view itself is the one hidden.

The click handler checks failed and loading. It then clears the failure, hides the no-data view while the new request runs, and calls loadTreasureGrade. I deliberately do not hide the no-data view inside loadTreasureGrade itself. The first call from onCreate would otherwise change the view's initial state from whatever the layout says. The null-example-list path, which leaves the no-data view untouched, would then also behave differently on the first load.

Take a failed load whose message is some server text M. Today the user gets a toast with M, an empty header card and nothing else, for as long as the screen is open. After the change the toast with M still appears, the header stays hidden, and the no-data view is visible and reads M. Tapping it hides the view and sends the request again. If that request succeeds with three items, loaded becomes true, the no-data view gets its layout text back and stays GONE, the header appears fully bound and the three items are added once. If it fails again with message M2, the view comes back reading M2 and can be tapped again.

Now take a response where the page itself is null. Today nothing happens at all. After the change, the no-data view shows its original layout text and becomes tappable. Tapping retries exactly as above, and a later non-null page takes the normal success path.

Several comments would become false and need rewriting. The class comment says pull-to-refresh being off means the data is not reloaded. It now has to describe the hidden header, the tappable failure and the rule that a loaded page is never reloaded. The comment on enablePullDownReFresh(false) claims loadTreasureGrade runs only once from onCreate, which is no longer true, so it should give the appending addData as the reason instead. The fail comment and the null-page comment in handleResult change as described above. The header's inflation comment gains a note on why the view starts hidden.

A test driven through the existing host.start(TreasureGradeActivity.class) setup should pin four things down. After a stubbed failure, the header is GONE and the no-data view is visible with the failure text. A tap on it issues exactly one more request, and repeated taps during that request issue none. After a success following a failure, the header is visible, the no-data view text equals the layout's original text, and the adapter holds each item once. Finally, the ordinary no-data text of a successful empty page does not trigger a request when tapped.

@@ -2,13 +2,16 @@
  * Loads the wealth-level page once in onCreate and fills a header view that sits above a list of
  * example items. The header shows the level icon, level text, progress and level texts, the
  * description, and two list titles. List items go to the recycler view, which draws them through
- * TreasureGradeProvider; an empty list shows the no-data view. Pull-to-refresh is off, so the data
- * is not reloaded while the screen stays open.
+ * TreasureGradeProvider; an empty list shows the no-data view. The header stays hidden until a page
+ * has been bound. A failed load, or a response without a page, leaves its reason in the no-data
+ * view, and tapping that view loads the page again. Once a page has loaded it is not reloaded while
+ * the screen stays open, and pull-to-refresh stays off.
  */
 package com.welreza.huahuo.function.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
     private ProgressBar gradeProgress;
     private TextView gradeText,treasureValueText,currentGradeText,nextGradeText,gradeDescNameText,
         gradeDescText,itemTitle1,itemTitle2;
+    private View headerView;
+    // Text the layout gives the no-data view; put back whenever a failure message is cleared.
+    private CharSequence noDataText;
+    // loading blocks a second request while one runs; loaded blocks any request once a page has
+    // been bound, because addData only appends; failed makes the no-data view offer a retry.
+    private boolean loading, loaded, failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,23 @@
     private void initViews(){
         recyclerView = (HuaHuoRecyclerView<TreasureExampleListItem>) findViewById(R.id.recyclerView);
         emptyView = (TextView)findViewById(R.id.tvNoData);
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failure message offers a retry; the plain no-data text of a loaded page
+                // does nothing when tapped.
+                if(failed && !loading) {
+                    clearFailure();
+                    emptyView.setVisibility(View.GONE);
+                    loadTreasureGrade();
+                }
+            }
+        });
         // Inflated with no parent, so addHeader attaches it to the list and it scrolls with the
-        // items.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_treasure_grade, null);
+        // items. It stays hidden until bindHeader has filled it, so a failed load does not leave
+        // an empty level card above the message.
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_treasure_grade, null);
+        headerView.setVisibility(View.GONE);
         gradeIcon = (ImageView)headerView.findViewById(R.id.ivGradeIcon);
         gradeProgress = (ProgressBar)headerView.findViewById(R.id.pbTreasureGrade);
         gradeText = (TextView) headerView.findViewById(R.id.tvGrade);
@@ -74,44 +97,76 @@
         TreasureGradeProvider dataProvider = new TreasureGradeProvider(this);
         recyclerView.bindProvider(dataProvider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-down refresh is turned off because loadTreasureGrade runs only once, from onCreate.
+        // Pull-down refresh is turned off because addData only appends: a page that has loaded is
+        // never fetched again, and a failed load is retried by tapping the no-data view instead.
         recyclerView.enablePullDownReFresh(false);
         recyclerView.addHeader(headerView);
     }
 
     private void loadTreasureGrade() {
+        if(loading || loaded) {
+            return;
+        }
+        loading = true;
         Task.create(this).with(new TreasureGradeRequest(new ResultListener<TreasureGradePage>() {
             @Override public void result(TreasureGradePage treasureGradePage) {
+                loading = false;
                 handleResult(treasureGradePage);
             }
 
             private void handleResult(TreasureGradePage treasureGradePage) {
-                // A null page leaves the whole screen untouched. A null example list still fills
-                // the header but skips both the titles and the empty view.
-                if(treasureGradePage != null) {
-                    bindHeader(treasureGradePage);
-
-                    TreasureExampleList treasureExampleList = treasureGradePage.getExampleList();
-                    if(treasureExampleList != null) {
-                        List<TreasureExampleListItem> itemList = treasureExampleList.getListBody();
-                        if(itemList == null || itemList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.addData(treasureExampleList.getListBody());
-                            // The whole list comes in one response, so the list is ended right
-                            // after the items are added.
-                            recyclerView.onEnd();
-                        }
+                // A null page counts as a failed load: the header stays hidden and the no-data
+                // view offers a retry. A null example list still fills the header but skips both
+                // the titles and the empty view.
+                if(treasureGradePage == null) {
+                    showFailure(null);
+                    return;
+                }
+                loaded = true;
+                clearFailure();
+                bindHeader(treasureGradePage);
+
+                TreasureExampleList treasureExampleList = treasureGradePage.getExampleList();
+                if(treasureExampleList != null) {
+                    List<TreasureExampleListItem> itemList = treasureExampleList.getListBody();
+                    if(itemList == null || itemList.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.addData(treasureExampleList.getListBody());
+                        // The whole list comes in one response, so the list is ended right
+                        // after the items are added.
+                        recyclerView.onEnd();
                     }
                 }
             }
 
             @Override public void fail(ResultCode resultCode) {
-                // Only the server's message is shown; header and list stay empty.
+                loading = false;
+                // The server's message is shown as a toast and stays in the no-data view, which
+                // loads the page again when tapped; header and list stay empty.
                 ToastUtils.showToast(resultCode.getMsg());
+                showFailure(resultCode.getMsg());
             }
         })).execute();
+    }
+
+    /**
+     * Puts the reason of a failed load into the no-data view and makes a tap on it retry. An empty
+     * reason falls back to the layout's own no-data text. Ignored once a page has loaded.
+     */
+    private void showFailure(CharSequence message) {
+        if(loaded) {
+            return;
+        }
+        failed = true;
+        emptyView.setText(TextUtils.isEmpty(message) ? noDataText : message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        failed = false;
+        emptyView.setText(noDataText);
     }
 
     /**
@@ -144,5 +199,7 @@
             itemTitle1.setText(treasureExampleList.getListTitle().get(0));
             itemTitle2.setText(treasureExampleList.getListTitle().get(1));
         }
+        // Shown only after every field is filled, so the card never appears half bound.
+        headerView.setVisibility(View.VISIBLE);
     }
 }
